The multiple-of-base check treats zero as a valid multiple, because zero leaves no remainder for any base. With base 10 and an allowed range starting at 0, a time parameter of 0 passes unnoticed, and a value of 4 is flagged but the offered fix sets it to 0. A time of zero is rarely meaningful. Whoever registers the check should be able to demand that values are at least a chosen number of times the base. The range test, the messages and the suggested value should all respect that demand. Existing registrations must behave exactly as before.

The per-value check divides the checked value by the base with `divideAndRemainder` and reports only when the remainder is not zero. That is arithmetically right, but it says nothing about how large the multiple is. For base 10, a value of 0 gives quotient 0 and remainder 0, so no error appears. When the checked parameter is a period or timeout derived from a task time, that is probably a configuration the user wants to hear about.

The suggestion makes it worse. For a value of 4 and base 10 the quotient is 0, the remainder is 4, and 0.4 rounds to 0 with HALF_UP, so `closestValue` becomes 0. If the definition's minimum is 0 or absent, nothing moves it away from there. The user accepts the preferred action, the value becomes 0, and the check then falls silent. The range test has the same blind spot: with minimum 0 and maximum 5, the largest multiple not above the maximum is 0, which is not below the minimum, so the range counts as satisfiable although only zero fits.

I want the caller to state a smallest acceptable factor. A plain "zero forbidden" switch would cover the case above, but some parameters sensibly have to span two or three cycles of the task, and an integer factor covers both needs with the same code. Factor 1 means a strictly positive multiple. I take an `int` rather than a `BigDecimal`, because a fractional factor could never be met exactly by a multiple and would make the suggestion itself invalid.

It has to be opt-in. `GeneratorPackage` already constructs this validation in two places, and I cannot assume that zero is wrong for those parameters; in some modules zero may mean that a timeout is disabled. So the existing constructor keeps its signature and stores an absent factor, and a second constructor takes the extra argument. I use an absent `Optional` rather than 0 as the "no limit" marker, because a factor of 0 would already reject negative multiples that pass today.

For the range test I derive an effective lower bound. Without a factor it is simply `optMinVal`, so the condition and comparison come out as they do now. With a factor it is the larger of the definition's minimum and the factor times the base, and it exists even when the definition has no minimum. That matters: a maximum of 5 with base 10 and factor 1 is impossible whether or not a minimum is declared. With minimum 0 the bound becomes 10, the largest multiple is 0, and the single range error is reported.

Rounding needs some care here. The largest multiple is multiplied under `param`, which keeps 7 significant digits. If I computed the factor's multiple exactly, a base with more digits could round down on one side only, and a maximum that fits exactly would be rejected. Multiplying both with the same context keeps the order of the two products intact, since rounding never reverses it.

In the value loop I compare the quotient with the factor instead of comparing the value with a computed product. The quotient is already there and exact, so no rounding gets in the way. A value is then reported if it has a remainder or if its quotient is too small. With base 10 and factor 3, a value of 20 has remainder 0 and quotient 2, and is reported; 30 has quotient 3 and passes. This assumes a positive base, which a task time should be, and I state that in the constructor's comment.

The suggestion must satisfy the same rule, and the existing bound correction cannot be relied on for it, because it moves by at most one base step. For value 4, base 10 and factor 3 that would reach 10 at best. So I raise the rounded factor to the minimum before multiplying, which gives 30 directly, and 10 for factor 1. The later step down at the maximum stays safe: the range test has already ensured that the required multiple fits, apart from rounding beyond 7 digits, so a suggestion above the maximum is at least one step above the required multiple.

Both messages need to name the factor; otherwise "20 must be an integer multiple of 10" would read as nonsense. I insert a short phrase that is empty when no factor is set, so the present texts come out identical. The minimum in the range message remains the definition's own where there is one and falls back to the effective bound otherwise, since there would be nothing else to print.

Tests should pin the old constructor first: with base 10 and minimum 0, value 0 passes and value 4 is offered 0. With factor 1, both should be reported and offered 10. With factor 3, value 20 should be offered 30 and value 30 should pass. Two more cases belong to the range: maximum 5 with minimum 0, and maximum 5 with no minimum, each giving one error and no per-value results when factor 1 is set.

@@ -4,7 +4,8 @@
  * parameter is tested first. If both bounds exist and no multiple of the base fits between them,
  * one error is reported on the base value and the per-value checks are skipped. Otherwise, each
  * checked value with a non-zero remainder gets an error and a preferred solving action that sets
- * it to a nearby multiple.
+ * it to a nearby multiple. An optional minimum factor also rejects multiples that are too small; it
+ * raises the lower bound of the range, or supplies one if the definition has none.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -46,6 +47,11 @@
      * checked parameter is selected as a list.
      */
     private final Path path;
+    /**
+     * Smallest accepted quotient of checked value and base value. If absent, every integer multiple
+     * is accepted, including zero.
+     */
+    private final Optional<BigDecimal> minFactor;
 
 
     public MultipleOfBaseValueValidation(final GeneratorPackage generatorPackage,
@@ -57,6 +63,25 @@
         this.baseDefRef = baseDefRef;
         this.checkDefRef = checkDefRef;
         this.path = path;
+        this.minFactor = Optional.absent();
+    }
+
+
+    /**
+     * Additionally requires each checked value to be at least <code>minFactor</code> times the base value,
+     * e.g. 1 to reject zero. The base value is expected to be positive.
+     */
+    public MultipleOfBaseValueValidation(final GeneratorPackage generatorPackage,
+                                         final WrappedTypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal, GFloat> baseDefRef,
+                                         final WrappedTypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal, GFloat> checkDefRef,
+                                         final Path path,
+                                         final int minFactor)
+    {
+        super(generatorPackage.getProjectContext());
+        this.baseDefRef = baseDefRef;
+        this.checkDefRef = checkDefRef;
+        this.path = path;
+        this.minFactor = Optional.of(BigDecimal.valueOf(minFactor));
     }
 
 
@@ -104,18 +129,28 @@
         // rounded to 7 significant digits with HALF_EVEN. Values with more digits are compared
         // after rounding.
         final MathContext param = MathContext.DECIMAL32;
+        // A minimum factor raises the lower bound to that multiple of the base. Example: base 10 and
+        // factor 1 raise a minimum of 0 to 10.
+        Optional<BigDecimal> optLowerBound = optMinVal;
+        String factorHint = "";
+        if (minFactor.isPresent())
+        {
+            BigDecimal minMultiple = minFactor.get().multiply(baseValue, param);
+            optLowerBound = Optional.of(optMinVal.or(minMultiple).max(minMultiple));
+            factorHint = " with a factor of at least " + minFactor.get();
+        }
         // Example: base 10, minimum 25, maximum 29 gives 29 divided to integral value 2, times 10
         // is 20, and 20 is below 25, so an error is reported. A maximum of 35 gives 30, which
         // passes.
-        if (optMinVal.isPresent() && optMaxVal.isPresent())
+        if (optLowerBound.isPresent() && optMaxVal.isPresent())
         {
             // largest multiple of the base value not above the maximum
             BigDecimal maxMultiple = optMaxVal.get().divideToIntegralValue(baseValue).multiply(baseValue, param);
-            if (maxMultiple.compareTo(optMinVal.get()) < 0)
+            if (maxMultiple.compareTo(optLowerBound.get()) < 0)
             {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INVALID_PARAMETER,
-                    "There is no integer multiple of {0} in the range of {1} (minValue = {2}, maxValue={3}) !",
-                    base, checkDefinition.getDef().getName(), optMinVal.get(), optMaxVal.get());
+                    "There is no integer multiple of {0}" + factorHint + " in the range of {1} (minValue = {2}, maxValue={3}) !",
+                    base, checkDefinition.getDef().getName(), optMinVal.or(optLowerBound.get()), optMaxVal.get());
                 builder.addErrorObject(base).addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(builder.buildResult());
                 // Returning skips the per-value loop, so an impossible range yields only this one
@@ -129,12 +164,14 @@
             BigDecimal checkValue = checkDefRefTuple.getValue();
             final MINumericalValue check = checkDefRefTuple.getElement();
             BigDecimal[] divisionResultAndRest = checkValue.divideAndRemainder(baseValue);
+            boolean belowMinFactor =
+                minFactor.isPresent() && divisionResultAndRest[0].compareTo(minFactor.get()) < 0;
             // compareTo ignores scale, so a remainder such as 0.0 counts as zero. Example: check
             // 25 with base 10 gives quotient 2 and remainder 5, which is reported.
-            if (divisionResultAndRest[1].compareTo(BigDecimal.ZERO) != 0)
+            if (divisionResultAndRest[1].compareTo(BigDecimal.ZERO) != 0 || belowMinFactor)
             {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INVALID_PARAMETER,
-                    "{0} must be an integer multiple of {1}!", check, base);
+                    "{0} must be an integer multiple of {1}" + factorHint + "!", check, base);
                 builder.addErrorObject(check).addDependentDescriptorList(view.getGeneralCEs());
                 BigDecimal delta = baseValue;
                 // The remainder as a fraction of the base is rounded to a whole number with
@@ -142,8 +179,14 @@
                 // (2+1)*10 = 30. For 24, 0.4 becomes 0, giving 20.
                 BigDecimal restRoundedOneDecPlace =
                     divisionResultAndRest[1].divide(baseValue, param).setScale(0, RoundingMode.HALF_UP);
-                BigDecimal closestValue =
-                    divisionResultAndRest[0].add(restRoundedOneDecPlace).multiply(baseValue);
+                BigDecimal closestFactor = divisionResultAndRest[0].add(restRoundedOneDecPlace);
+                // The suggestion has to respect the minimum factor itself. For 4 with base 10 and
+                // minimum factor 3, factor 0 becomes 3, giving 30.
+                if (minFactor.isPresent())
+                {
+                    closestFactor = closestFactor.max(minFactor.get());
+                }
+                BigDecimal closestValue = closestFactor.multiply(baseValue);
                 // At most one base step is applied, and only one bound is checked. With maximum
                 // 29, a suggestion of 30 becomes 20, and the minimum is then not checked.
                 if (optMaxVal.isPresent() && closestValue.compareTo(optMaxVal.get()) > 0)
